Keep the unsaved item order when the category screen reloads during sorting. If the shared category data is refreshed while the user is still dragging items into place, the grid snaps back to the stored order. The sort button still offers to save, so the next tap saves an order the user did not choose. A reload during sorting should keep the arrangement on screen, drop items that are gone, show current details for the rest and put newly added items at the end. Outside sorting, a reload should show the stored order as it does today.

The trouble sits in getData. When it finds the entry whose id equals type_id, it takes that entry's relation list, clears mList and adds every reloaded item in the order the shared data holds them. That is right for the first load and for an ordinary refresh. It is wrong while the user is halfway through a sort, because at that moment mList is the only place where the dragged order exists. Clearing it throws that work away without a word.

What makes it worse than a flicker is that nothing else on the screen leaves sort mode. The refill touches the list and the name, but not the text of tvSort, the long-press drag setting or the tip. The button therefore still reads as the save action. The comment above the toggle says the next tap switches back and saves through sorDev, so that tap would send the restored order as if the user had chosen it. The user loses the arrangement and then confirms the loss.

A small example shows it. Say the shared data holds A, B, C and the user has dragged the grid to C, A, B. A reload arrives before saving. Under the present lines mList is cleared and becomes A, B, C, and a save from there stores A, B, C. With the new lines the reloaded items are arranged against what is on screen, so mList becomes C, A, B and the save carries the order the user actually made.

The reload may also bring different contents, and that is probably the usual reason for one during a sort, since items can be unbound or added. Take the same screen order C, A, B, with reloaded data A, C, D. B has gone and D is new. Today the grid shows A, C, D. With the change it shows C, A, D: the surviving items keep their relative order, B disappears because nothing in the fresh data matches it, and D lands at the end, where the user can drag it from.

I considered simply ignoring reloads while sorting. It is less code, but the grid would go on showing an item that no longer exists, and the save would include its relation id. It would also hide a newly added item until some later refresh. Leaving sort mode on a reload is the other easy answer, but it still discards the order, only more honestly. Merging is the option that respects both the server's contents and the user's arrangement.

The match goes by relation id rather than by object identity, because a refresh probably builds new beans, and identity would then match nothing. The id is also the natural key here, as it is what a saved order refers to. I add the reloaded bean to the result, not the one already shown, so any changed detail of an item appears straight away. TextUtils.equals does the comparison, so a missing id on either side does not break the merge.

keepShownOrder works on a copy of the reloaded list and takes each match out of it, then appends whatever is left. I prefer that to a map keyed by id, because a map would silently swallow two items that happened to share one. With the copy, every reloaded item ends up in the result exactly once, and the shared list itself is never altered. The nested loop is quadratic, but it runs only on a reload during sorting and over one category's items, so that cost does not worry me. The helper has to run before mList.clear(), since it reads the shown order from mList.

getData also needs to know whether a sort is under way. The toggle currently infers that from the button text, comparing it with the paixu string. Repeating that comparison in the loading code would tie data handling to a label. I add an isSorting field instead and let the toggle branch on it too, so there is a single record of the mode. It starts false, so the first tap still enters sorting, assuming the button starts out with the paixu text, as the existing comment implies. The texts, the drag setting and the tip change just as before.

The flag goes back to false in the same tap that saves. From then on a reload takes the stored order again, which is what should be displayed once the save has gone through. If a reload slips in before the save has reached the shared data, the old order could show briefly; I accept that, since the chosen order should already have been handed to the save by then. When isSorting is false, relation goes into mList untouched, so ordinary loads behave as they do now.

A test should enter sorting, rearrange three items, swap in fresh data and reload, then check for C, A, B with unchanged contents and C, A, D when one item is replaced. It should also check that the bean in the list is the reloaded one, and that the same reload outside sorting gives the stored order. Because TextUtils comes from Android, this probably needs a test environment that supplies the framework classes.

@@ -106,6 +106,11 @@
      */
     private String can_del;
     private String type_id;
+    /**
+     * True from the tap that starts sorting until the tap that saves it. getData reads it to decide
+     * whether the order on screen has to survive a reload.
+     */
+    private boolean isSorting = false;
 
     /**
      * Starts this screen with id under the "typeId" extra, which initView reads back into type_id.
@@ -137,7 +142,8 @@
     /**
      * Does a linear search of ComData.homeData for the entry whose id equals type_id and stops at
      * the first match. For example, with ids "3" and "7" and type_id "7", the second entry is
-     * used. When nothing matches, the list, name and data are left as they were.
+     * used. When nothing matches, the list, name and data are left as they were. A reload during
+     * sorting takes over the new items but keeps the order on screen, which is not saved yet.
      */
     @Override
     protected void getData() {
@@ -147,10 +153,12 @@
                 List<RelationBean> relation = ComData.homeData.get(i).getRelation();
                 data = ComData.homeData.get(i);
                 tvName.setText(ComData.homeData.get(i).getName());
+                // Must run before mList is cleared, because the shown order is read from mList.
+                List<RelationBean> items = isSorting ? keepShownOrder(relation) : relation;
                 // Clears the list before adding, so a reload replaces the shown items instead of
                 // appending duplicates.
                 mList.clear();
-                mList.addAll(relation);
+                mList.addAll(items);
                 can_del = data.getCan_del();
                 homeAdapter.setCan_del(can_del);
                 homeAdapter.notifyDataSetChanged();
@@ -166,6 +174,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Arranges the reloaded items in the order mList shows now, matching them by relation id. Items
+     * that are no longer in relation drop out, and items that mList does not have yet go to the
+     * end. For example, with [C, A, B] on screen and [A, C, D] reloaded, the result is [C, A, D].
+     * The relation list itself is not changed.
+     */
+    private List<RelationBean> keepShownOrder(List<RelationBean> relation) {
+        List<RelationBean> remaining = new ArrayList<>(relation);
+        List<RelationBean> ordered = new ArrayList<>();
+        for (RelationBean shown : mList) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(remaining.get(i).getRelation_id(), shown.getRelation_id())) {
+                    // Takes the reloaded bean, not the shown one, so changed details appear.
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -257,16 +287,17 @@
             case R.id.sl_add:
                 ChooseDevListActivity.Launch(mActivity, mList, type_id);
                 break;
-            // Works as a toggle by comparing the button text with the paixu string. The first tap
-            // switches the text to baocun and turns on long-press drag and the tip. The next tap
-            // switches back and saves through sorDev.
+            // Works as a toggle on isSorting. The first tap switches the text to baocun and turns
+            // on long-press drag and the tip. The next tap switches back and saves through sorDev.
             case R.id.tv_sort:
-                if (tvSort.getText().toString().equals(getString(R.string.paixu))) {
+                if (!isSorting) {
+                    isSorting = true;
                     tvSort.setText(getString(R.string.baocun));
                     homeAdapter.setToggleDragOnLongPress(true);
                     homeAdapter.setIsSort(true);
                     tvTip.setVisibility(View.VISIBLE);
                 } else {
+                    isSorting = false;
                     tvSort.setText(R.string.paixu);
                     homeAdapter.setToggleDragOnLongPress(false);
                     homeAdapter.setIsSort(false);
